The background update check treats "the server could not be reached" the same as "there is nothing to update". A failed request is written off as success, so the user hears nothing until something starts another check. The update notification is also ongoing, and it stays up after a later check finds no updates, or after the user turns notifications off.

A later run should clear the notification in both of those cases. A failed request should be tried again a limited number of times and must leave an existing notification alone. A missing access token should not cause retries.

The worker reduces everything it learns to one integer. programCount starts at zero and becomes response.data.size only when the call is successful, a body is present and its status is true. Every other path leaves it at zero: no access token, an exception while reading the user, an exception from getAppUpdates, an unsuccessful response, a missing body or a false status. After that point, zero can mean "the server says nothing is pending" or "I have no idea", and the rest of doWork cannot tell which.

That lost distinction has two consequences. The run always ends in Result.success(), so WorkManager has no reason to run it again after a dropped connection. And nothing ever takes the notification down. The comment above the builder says it is ongoing without auto-cancel, so neither a tap nor a swipe removes it, and a run that finds zero updates simply skips posting. I can't just cancel on zero, though, because a failed request would then remove a notification that is still correct. The distinction has to come first.

So the check should return an outcome and not a bare count. I want three: Completed with the number of updates, Failed for a request worth repeating, and Inconclusive for runs that say nothing about updates and gain nothing from an immediate repeat. A nullable count is the smaller alternative, with null for "unknown", but it merges a missing token with a network error, and those need different treatment. A private sealed class keeps the count attached to the only case that has one, and nothing outside the worker needs to know about it.

The token lookup belongs in the Inconclusive group. Today a null accessToken means no request is made, and an exception from getUser() is printed and swallowed. Probably the usual cause of either is that nobody is signed in, and running again half a minute later doesn't fix that. A passing database error would also land here and not be retried, which I accept, since that is no worse than what happens now. I keep the stack trace and the rule that no request goes out without a token.

For the request itself, an exception, an unsuccessful response or an absent body all become Failed. An unsuccessful response might be a rejected token, where repeating is pointless, or a struggling server, where it helps. I could look at the status code, but a small cap on retries makes the wasted case cheap, so I treat them alike. An exception raised while reading data is caught in the same place and also counts as Failed.

A body whose status is false is the awkward one. The server did answer, so asking again probably yields the same answer, but the flag doesn't tell me whether it signals an error or an empty result. I make it Inconclusive: no retry and no clearing. If the endpoint turns out to use a false status for "no updates", that branch should become a completed check with a count of zero, and this still has to be checked against the server's behaviour.

With the outcome available, doWork can derive programCount from it, zero unless the check completed, and the existing decision to post stays as it is. The new part is the other branch: when nothing is posted, cancel the notification if the check completed or if the preference is off. The preference case deliberately ignores the outcome, because someone who has switched notifications off shouldn't keep an unswipeable one just because the network was down. A preference that was never saved still counts as true, so default users only lose the notification through a completed check.

Take a run that gets three entries, followed by a run that gets an empty list. Under the present code the first gives programCount = 3 and posts, the second gives 0, skips posting and returns success, and the first notification remains. Under the new code the first still posts. The second is Completed with updateCount 0, so notification 1001 is cancelled before the worker returns success.

Now take a request that throws while that notification is up. At present the count is 0 and the run is reported as a success. With the new code the outcome is Failed, the notification is left alone if the preference is on, and with runAttemptCount at 0 the worker returns Result.retry(). The same happens at 1 and 2. At 3 the comparison with MAX_RETRIES is false and the worker returns Result.success(), so a request that keeps failing goes out four times at most. I finish with success and not failure because that is what the worker reports today, and anything depending on that result should keep getting it.

The retry fits the way the work is started. AlarmReceiver builds a OneTimeWorkRequest for this worker, and a one-time request honours a retry result, using WorkManager's default backoff unless the request sets its own. A retry could still be waiting when another alarm arrives. Two runs would then overlap harmlessly, since both act on the same notification. The constructor keeps its three arguments, so the factory that builds the worker is unaffected.

Posting and cancelling must agree on the id, so I give 1001 a name, NOTIFICATION_ID, and use it in both calls with the value unchanged. The PendingIntent request code happens to be the same number but is a separate concept, so it keeps its literal. One thing to check is that no other part of the app posts under 1001, because a completed check without updates would now remove that too. Cancelling needs no POST_NOTIFICATIONS permission, so it sits outside that check. The comments claiming success in every case and no retries become false and need rewriting.

Tests should pin down each outcome against both side effects. An empty list cancels 1001 and returns success; a non-empty list posts; a non-empty list with the preference off cancels. A throwing call with the preference on neither posts nor cancels, and returns retry at attempt counts 0 to 2 but success at 3. A null token makes no request and returns success. A false status with the preference on leaves the notification in place and returns success, so that a later decision about that flag is a conscious one.

@@ -3,8 +3,9 @@
  * that opens the dashboard. doWork reads the stored user's access token from the local database,
  * sends it to the update endpoint, and counts the entries in the response's data list. A
  * notification is shown only when that count is above zero and the notification preference is on.
- * Any failure along the way leaves the count at zero, and the worker reports success in every
- * case.
+ * A completed check without updates clears a notification left by an earlier run, and so does any
+ * run with the preference off. A failed request is retried a limited number of times, after which
+ * the worker reports success. A missing access token or a false response status is not retried.
  */
 package apps.lwnm.loveworld_appstore.service
 
@@ -39,6 +40,21 @@
     private val repository: AppComponents
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        const val NOTIFICATION_ID = 1001
+        /** The first run is not a retry, so a failing request is sent four times at most. */
+        const val MAX_RETRIES = 3
+    }
+
+    private sealed class CheckOutcome {
+        /** The server listed the updates. The list may be empty. */
+        class Completed(val updateCount: Int) : CheckOutcome()
+        /** There was no token to ask with, or the server answered with a false status. */
+        object Inconclusive : CheckOutcome()
+        /** The request threw, was unsuccessful or came back without a body. */
+        object Failed : CheckOutcome()
+    }
+
     /**
      * This is assigned at the start of every doWork run, so it must not be read before doWork has
      * started.
@@ -52,31 +68,9 @@
     override suspend fun doWork(): Result {
         notificationManager = NotificationManagerCompat.from(context)
         // Do the work here to fetch for new updates of apps
-        var programCount = 0
-        try {
-            val accessToken =
-                repository.databaseHolder.userDao.getUser().accessToken
-            // When the user has no access token, no request is made at all.
-            accessToken?.let { token ->
-                try {
-                    val result =
-                        repository.apiHolder.apiServiceHolder.apiService.getAppUpdates(token)
-                    if (result.isSuccessful) {
-                        val response = result.body()
-                        if (response != null && response.status) {
-                            // Only the number of entries matters here. For example, three entries
-                            // give programCount = 3 and trigger the notification, but the text
-                            // does not include the number.
-                            programCount = response.data.size
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val outcome = checkForUpdates()
+        // Zero can also mean that the check did not complete, so clearing looks at the outcome.
+        val programCount = (outcome as? CheckOutcome.Completed)?.updateCount ?: 0
         val prefs: SharedPreferences =
             context.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
         // A preference that was never saved counts as true, so notifications are on by default.
@@ -94,9 +88,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // Ongoing plus no auto-cancel means tapping or swiping does not remove the
-            // notification. It is posted under id 1001, so a later run replaces it rather than
-            // adding another. On API 33 and above, nothing is posted unless POST_NOTIFICATIONS is
-            // granted.
+            // notification; a later run clears it once nothing is left to update. A later run that
+            // still finds updates replaces it rather than adding another, as the id is the same.
+            // On API 33 and above, nothing is posted unless POST_NOTIFICATIONS is granted.
             notificationBuilder = NotificationCompat.Builder(
                 context,
                 "LoveWorldAppStore"
@@ -120,11 +114,40 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) notificationManager.notify(
-                1001,
+                NOTIFICATION_ID,
                 notificationBuilder!!.build()
             )
+        } else if (!notification || outcome is CheckOutcome.Completed) {
+            // The user cannot swipe the notification away, so an outdated one is removed here.
+            notificationManager.cancel(NOTIFICATION_ID)
         }
-        // Failures are swallowed above, so WorkManager never retries this work.
+        if (outcome is CheckOutcome.Failed && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
         return Result.success()
     }
+
+    private suspend fun checkForUpdates(): CheckOutcome {
+        val accessToken = try {
+            repository.databaseHolder.userDao.getUser().accessToken
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // When the user has no access token, no request is made at all.
+        val token = accessToken ?: return CheckOutcome.Inconclusive
+        return try {
+            val result = repository.apiHolder.apiServiceHolder.apiService.getAppUpdates(token)
+            val response = if (result.isSuccessful) result.body() else null
+            when {
+                response == null -> CheckOutcome.Failed
+                !response.status -> CheckOutcome.Inconclusive
+                // Only the number of entries matters here, and the text does not include it.
+                else -> CheckOutcome.Completed(response.data.size)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CheckOutcome.Failed
+        }
+    }
 }
